The cadence tile can't show a live cadence. Today it only ever displays the default text or whatever text it saved itself, and nothing in the class lets a running session push a new reading into it. The value also lives only in the TextView. If the fragment's view is torn down while the fragment stays alive, for example on the back stack, and state is saved then, the value is lost. The tile should accept cadence readings in revolutions per minute and display them rounded to whole numbers. Invalid readings should fall back to the default text. The last reading should survive view recreation and state saving.

Right now the only place the displayed value is decided is `onCreateView`. If `savedInstanceState` carries a string under "SavedInstance Value", that string goes into `tv_training_value`; otherwise the tile shows `R.string.default_value_one`. The class header says outright that no code changes the value after creation, and `updateViewElements(float currentDistance)` is an empty private stub. So a cadence tile in a running session is frozen at its default. That is the main gap: the fragment has no job beyond showing a number, yet it cannot be told what the number is.

The second weakness comes from where the value is stored. `onSaveInstanceState` reads the text back out of the view, and only when `tv_training_value` is non-null. The comment admits that a destroyed view means nothing is saved. Take a fragment whose view was destroyed while the instance lives on, such as a replaced tile kept on the back stack. Once readings can arrive, a state save at that moment would drop the reading, and the restored tile would show the default. The read also casts `getText()` straight to `String`. That holds only because the text was always set from a plain string or resource, and it is a fragile thing to keep relying on once more code writes to the view.

The unused `currentValue` field is the natural home for the reading. I will make it the single source of truth: null means "no reading, show the default", and otherwise it holds the exact text on display. Readings update the field first and the view second, and only when the view is bound. `onCreateView` shows the field when it is set. `onSaveInstanceState` saves the field whatever the view's state. This removes the dependence on the view's lifetime and the cast in one move, and the key and the serialized `String` stay the same, so previously saved bundles still restore.

I considered keeping the save path as it is and just adding a setter that writes to the TextView. That would leave the destroyed-view case broken and keep the cast. I also considered a public setter taking a ready-made string. But the tile knows its unit (`value_cadence_unit`), so formatting the number belongs here. Callers, probably the grid session code that already creates `Cadence_Frag` instances, should only have to pass a float.

The public entry point will be `updateCadence(float)`. It delegates to `updateViewElements`, whose parameter gets a name that matches what it now receives. It rounds with `Math.round` and formats with `String.valueOf`, so the display is a whole number of revolutions per minute. NaN, infinite and negative values are not meaningful cadence readings. They set `currentValue` back to null and the view back to `default_value_one`, the same text a fresh tile shows. That gives callers a way to clear the tile when the sensor drops out. The method does not switch threads itself; I document that it must be called on the main thread. That matches how the rest of this fragment touches its views, and it avoids depending on an attached activity.

On restore, a reading already held by the instance is newer than any bundle, so `onCreateView` only takes the saved string when `currentValue` is still null. When the view is recreated on the same instance without a saved state, the last reading now reappears instead of the default. Before, the view was reinflated and filled with the default text, because nothing else remembered the value.

One subtle case is an old bundle that saved the default text itself, which the present save path does whenever no reading was ever shown. After the change that string is read into `currentValue` and displayed. The user sees the same characters as before. The only difference is that a later save writes that same string again rather than nothing. New saves with no reading store nothing, and restoring nothing gives the default, so the visible result is unchanged.

For examples: today, a session that measures 87.6 rpm has no way to reach the tile, and it keeps showing the default text. After the change, `updateCadence(87.6f)` sets `currentValue` to "88" and shows it. If the view is then destroyed and state is saved, the bundle holds "88" under "SavedInstance Value", and the recreated tile shows "88". Under the present lines, that save would find `tv_training_value` null, store nothing, and restore the default. A reading of 0.4f shows "0". A reading of -1f or NaN clears the tile to the default, and no value is saved for it.

Other spots need updating for accuracy. The class header comment claims nothing changes the value after creation and that the view text is what gets saved, so it has to describe the fed-in reading and where it is kept. The `onDestroyView` comment says the null check in `onSaveInstanceState` relies on `ButterKnife.reset`. After the change that check lives in `updateViewElements` instead, where a reading arriving without a view must not touch a stale TextView, so the comment must point there. The field itself gets a short comment explaining the null convention, since the whole fragment now hinges on it.

What stays as it is: the layout inflation from arguments, the divider handling, the name and unit texts set from resources on every creation, and the saved key and type. `currentUnit` stays untouched. The constructor that the grid session code calls is unaffected, and the new method is purely additive for it.

A test should pin down several things. First, formatting: 87.6f gives "88", 0.4f gives "0", and negative, NaN and infinite inputs give the default text. Second, a reading delivered while the view is destroyed is shown once `onCreateView` runs again. Third, `onSaveInstanceState` after the view is destroyed still writes the last reading. Fourth, a bundle saved with no reading restores the default. Finally, a held reading is not overwritten by an older saved string.

@@ -1,8 +1,9 @@
 /*
- * Shows a cadence tile whose name and unit are fixed texts and whose value is restored from saved
- * state or set to a default. onCreateView inflates the layout picked by the fragment's arguments,
- * binds the views and fills them. onSaveInstanceState writes the value back under the key
- * onCreateView reads, and no code in this class changes the value after creation.
+ * Shows a cadence tile whose name and unit are fixed texts and whose value is fed from outside
+ * through updateCadence, restored from saved state or set to a default. onCreateView inflates the
+ * layout picked by the fragment's arguments, binds the views and fills them. The last reading is
+ * kept on the fragment itself, so it survives a destroyed and recreated view, and
+ * onSaveInstanceState writes it back under the key onCreateView reads.
  */
 package com.valdetra.fitness.fragments.Value_Fragments;
 
@@ -32,6 +33,7 @@
     View view;
     private String TAG = getClass().getSimpleName();
     private String currentUnit;
+    // Text of the last cadence reading on display; null while the tile shows the default text.
     private String currentValue;
 
     @Override
@@ -53,17 +55,13 @@
         ButterKnife.inject(this, view);
 
         // ***** Default values and savedInstance *****
-        if (savedInstanceState != null) {
-            // Falls back to the default text when the saved key holds nothing, for instance when
-            // the view did not exist at save time.
-            String textValue = (String) savedInstanceState.getSerializable("SavedInstance Value");
-            if (textValue != null) {
-                tv_training_value.setText(textValue);
-
-            } else {
-                tv_training_value.setText(R.string.default_value_one);
-            }
-
+        // A reading kept on this instance wins, since it is newer than anything saved; otherwise
+        // the saved text is taken, and the default text when neither holds a value.
+        if (currentValue == null && savedInstanceState != null) {
+            currentValue = (String) savedInstanceState.getSerializable("SavedInstance Value");
+        }
+        if (currentValue != null) {
+            tv_training_value.setText(currentValue);
         } else {
             tv_training_value.setText(R.string.default_value_one);
         }
@@ -79,9 +77,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view (destroyed while the fragment lives on) there is no value to save.
-        if (tv_training_value != null) {
-            String currentValue = (String) tv_training_value.getText();
+        // The reading lives on the fragment, so it is saved even while the view is destroyed.
+        if (currentValue != null) {
             outState.putSerializable("SavedInstance Value", currentValue);
         }
 
@@ -90,11 +87,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is what the null check in onSaveInstanceState relies on.
+        // Nulls the bound fields, which is what the null check in updateViewElements relies on.
         ButterKnife.reset(this);
     }
 
-    private void updateViewElements(float currentDistance) {
+    /**
+     * Shows a new cadence reading in revolutions per minute, rounded to a whole number. Must be
+     * called on the main thread. A negative, NaN or infinite reading resets the tile to its
+     * default text.
+     */
+    public void updateCadence(float cadence) {
+        updateViewElements(cadence);
+    }
 
+    private void updateViewElements(float currentCadence) {
+        if (Float.isNaN(currentCadence) || Float.isInfinite(currentCadence) || currentCadence < 0f) {
+            currentValue = null;
+        } else {
+            currentValue = String.valueOf(Math.round(currentCadence));
+        }
+
+        // Without a view the reading is only kept, and onCreateView shows it once the view exists.
+        if (tv_training_value != null) {
+            if (currentValue != null) {
+                tv_training_value.setText(currentValue);
+            } else {
+                tv_training_value.setText(R.string.default_value_one);
+            }
+        }
     }
 }
